When a reply comes back unauthorized and an expired-session handler is present, the call context renews the session and resends the request, with itself as the callback. If the server also rejects the renewed session, the next unauthorized reply starts another renewal, and so on without limit. The caller never gets a response and the app keeps hitting the server. A reply to a call should trigger at most one session renewal. If the resent request is still unauthorized, that response should be built and delivered through the normal callbacks like any other failure.

Today the unauthorized branch in urlRequestCompleted checks only two things: that the normalized code equals NrgsResponseCodes.ERROR_UNAUTHORIZED, and that canHandleExpiredSessions() holds. When both are true it calls renewSessionAndTransmit. If the resulting state is ok, it returns at once and expects a new request to report back to this same context. Nothing on the context records that a renewal has already happened. Each unauthorized reply to the resent request meets exactly the same conditions as the first one.

Take a server that rejects every session, or a renewal that yields a token the endpoint still refuses. The first reply is unauthorized, renewal succeeds in issuing a call, and the method returns. The resent request comes back unauthorized, and the same thing happens again. Under the present lines this never ends. The builder is never reached, updateInternalState never sees a response, and neither invokePostCallback nor invokeNetworkCallback runs. After the change, the first unauthorized reply renews once. The second one finds the renewal marked, logs a trace line, and falls through to the normal path. The builder gets the unauthorized code and the body, and the callbacks fire.

The limit is tracked as a boolean field on the context. The context lives across resends, because each new request passes this context back as its callback. A small protected check combines canHandleExpiredSessions() with that flag, and the unauthorized branch uses it in place of the bare canHandleExpiredSessions() call. The flag is set before renewSessionAndTransmit is called, not after. A renewed request might complete synchronously inside that call, and its unauthorized reply must already see the mark. If the renewal does not reach an ok state, no new request exists, so the flag is cleared again. A later unauthorized reply can then still try, for example one that arrives after an automatic retransmit.

The code suggests a few other ways to do this. One is to reuse the auto-retry counter through hasRemainingAutoRetries and decreaseRemainingAutoRetries. That counter is seeded from the retry data and is 0 when none is given, so using it would stop renewal entirely for plain calls. It also serves a different purpose: it counts resends for the configured response codes. Another option is to set the flag inside renewSessionAndTransmit itself. That method is public, and Nrgs calls it directly on a context. Marking it there would mean that a renewal started from outside forbids the single renewal a later unauthorized reply should still get. So the mark belongs to the reply path only, and renewSessionAndTransmit keeps its present behaviour and return value for its callers.

A few edge cases need checking. With no expired-session handler, the new check is false as before, so nothing changes for those contexts. When renewal is not possible at all, the trace line is not written, because the else branch tests the flag. The unauthorized response still goes to the builder, updateInternalState and the callbacks in the same order as today. If the retry data lists the unauthorized code among its handled codes, the automatic retransmit path still applies after a declined renewal. It stays bounded by the remaining auto retries. NrgsExpiredSessionCallContext overrides urlRequestCompleted, so it does not pass through this branch and is unaffected.

Some comments become false and have to be mended. The file header says the context "tries a session renewal on an unauthorized reply", and the comment above the branch lists only "not possible or fails" as the reasons for delivering the response. Both should say that renewal happens at most once per context. The new field gets a short note on why it has to outlive a single reply.

A test should pin down the loop case. Use a handler whose renewal always succeeds in issuing a request, and a transport that answers unauthorized every time. Renewal should be attempted exactly once, and the network callback should receive one response carrying the unauthorized code. A second test should cover a failed renewal: it returns a non-ok state, the response is delivered, and a later unauthorized reply on the same context is still allowed to try again.

A third test should check that a direct call to renewSessionAndTransmit does not use up the allowance. A following unauthorized reply should still lead to one renewal.

@@ -1,8 +1,10 @@
 /*
  * Drives the handling of one finished NRGS URL request. It normalizes the response code, drops the
  * body on connection or server problems, logs, and tries a session renewal on an unauthorized
- * reply. It then parses the body into a Hashtable when the builder expects one, builds the
- * response, feeds it to the shared Nrgs object, and either retransmits or invokes the post and
+ * reply. Only one such renewal is made per context, so a server that keeps rejecting the renewed
+ * session cannot drive an endless cycle of renewals and resends. It then parses the body into a
+ * Hashtable when the builder expects one, builds the response, feeds it to the shared Nrgs
+ * object, and either retransmits or invokes the post and
  * network callbacks. Each early return happens because a new request was issued with this context
  * passed as its callback. The auto-retry count kept by the base class is seeded from the retry
  * data and falls with each automatic retransmit.
@@ -41,6 +43,13 @@
   private Nrgs _nrgs;
   private RequestRetryData _retryRequestData;
   
+  /**
+   * Set once an unauthorized reply has started a session renewal for this context. The renewed
+   * request reports back to this same context, so without it a server that rejects every session
+   * would be renewed against forever.
+   */
+  private boolean _sessionRenewalAttempted = false;
+  
   
   public NrgsCallContext(INetworkResponseHandler networkHandler, Request request, ResponseBuilder responseBuilder,
                          NrgsExpiredSessionHandlerBase expiredSessionHandler,
@@ -73,6 +82,16 @@
     
     // if OK leave method, new call issued
     return invocation;
+  }
+  
+  /**
+   * An unauthorized reply may start a renewal only if an expired-session handler is present and no
+   * renewal was started from a reply to this context before. Renewals started directly through
+   * renewSessionAndTransmit do not count.
+   */
+  protected boolean canRenewSessionOnUnauthorized()
+  {
+    return canHandleExpiredSessions() && !_sessionRenewalAttempted;
   }
   
   @Override
@@ -98,14 +117,27 @@
         logResponseContent(responseBodyStr);
       }
 
-      // If renewal is not possible or fails, the unauthorized response is built and delivered like
-      // any other.
-      if ((responseCode == NrgsResponseCodes.ERROR_UNAUTHORIZED) && canHandleExpiredSessions())
+      // If renewal is not possible, fails, or was already tried once for this context, the
+      // unauthorized response is built and delivered like any other.
+      if (responseCode == NrgsResponseCodes.ERROR_UNAUTHORIZED)
       {
-        NetworkInvocationResult invocation = renewSessionAndTransmit();
-
-        if (invocation.state.isOk())
-          return; // forget about this request, new one is coming!
+        if (canRenewSessionOnUnauthorized())
+        {
+          // Marked before the renewal starts, since the renewed request reports back here.
+          _sessionRenewalAttempted = true;
+
+          NetworkInvocationResult invocation = renewSessionAndTransmit();
+
+          if (invocation.state.isOk())
+            return; // forget about this request, new one is coming!
+
+          // no new request was issued, so a later unauthorized reply may still try once
+          _sessionRenewalAttempted = false;
+        }
+        else if (_sessionRenewalAttempted)
+        {
+          LOG.t("Session renewal already attempted for this call, delivering unauthorized response");
+        }
       }
 
       Type parameterizedType = GenericObjectHelper.getGenericParameterizedType(responseBuilder);
